The Lawliet part of the wathe round test checks only the first scan and one second of countdown afterwards. It does not check that a second press during the cooldown is refused or leaves the cooldown alone. It does not check that the cooldown counts on down, runs out, and lets a fresh scan through. It also does not check that a player with no anshar role sends the mod no payload at all when pressing the ability key.

The round test should pin down all three, so that a broken cooldown or a stray handler fails here.

The round test starts a four-player wathe session and forces alice into the thunder king. It then walks her through a few roles. In the second case she becomes anshar:l_lawliet and presses the noellesroles ability key. The test checks that the lawliet payload reaches the server, that she is told someone is high or low risk with "Cooldown 90s", and that after "tick 20" the hud reads "Scan: Scan in 89s". After that the test moves straight on to wonder_of_u.

So the cooldown is only checked at its start. Nothing shows that it actually guards the ability. A handler that ignores the cooldown and scans on every press would pass. So would one that restarts the cooldown on each press, and so would a cooldown that never ends, because no case ever presses twice or waits the cooldown out. Those are the ways an ability cooldown usually goes wrong, and the test is already in the right state to check them. alice holds the Lawliet role with a known amount of cooldown left.

The first addition stays inside the second case. Right after the hud shows 89s, I press the key again. The answer must not match the scan message, and the hud must still read 89s afterwards. If the second press scanned again, the regex would match. If it restarted the cooldown without scanning, the hud would show 90s instead of 89s. The scan message regex is then needed in two cases, so I move it into a static constant next to the other statics. The first assertion uses that constant unchanged: the pattern text stays character for character, so the check is exactly as strict as before.

The second addition is a new case ordered third. It continues from where the second left alice. The cooldown is "90s", and "tick 20" takes it from 90 to 89, so the host probably counts twenty ticks a second and the whole cooldown is 1800 ticks. Twenty have run. Running "tick 40" leaves 1740, which is exactly 87 seconds, so the hud must read "Scan: Scan in 87s". Because 1740 divides evenly by 20, this holds whether the hud rounds up or down. A further "tick 1740" brings the remaining ticks to zero. At that point the hud must no longer show a "Scan: Scan in" countdown. A press must again send the lawliet payload and produce the full scan message. After another "tick 20", the hud must read 89s again, which shows the cooldown was re-armed from its full length rather than picking up some leftover value.

I assert the long tick run does not print "[error]", the same way the existing case treats "tick 20". A handler that throws once the cooldown expires would otherwise slip through. I do not assert any particular text for the ready state, because the code here does not show what the hud prints once the scan is available. Checking only that the countdown prefix is gone is as far as those lines let me go.

One worry is whether the round still runs after roughly ninety more seconds of ticks. The existing comment says dave is set up as the killer to keep the round going. That is presumably exactly why the role assignments in the second case exist. I rely on it, and if the round ended on time the re-press would fail loudly rather than pass silently.

Adding a case at Order(3) pushes the wonder_of_u case to Order(4). Its body does not change. It reassigns alice to wonder_of_u itself, so a Lawliet cooldown still running from the new case cannot interfere with it.

The third addition is a closing case at Order(5). It clears alice's role with the same "anshar role clear" command the second case already uses for bob and carol, then presses the ability key. The output must contain no "[payload c2s anshar:" marker and no "[error]". The hud must no longer carry a "Scan:" line. This catches a client handler that keeps sending the last role's payload, and a hud element that outlives the role. I check the prefix of the payload marker rather than the specific lawliet or ability channels, so any anshar channel would be caught. A noellesroles payload of its own may still go out on that key, and the test does not care about it.

To sum up with the numbers: today a press at 89s is never made and the countdown is never seen below 89s. After the change, a press at 89s must give no scan and leave 89s showing. Forty more ticks must show 87s. After 1740 further ticks the countdown is gone and a press scans again with "Cooldown 90s". A role-less alice sends no anshar payload. The class comment describes the chain of behaviour the test walks through, so I extend it to mention the refused press, the re-armed cooldown and the silent role-less press. That keeps the comment true of the five cases the file now checks.

@@ -19,14 +19,17 @@
 /**
  * Under wathe: the start registers the roles and a started round runs the mod's role-assigned setup, which hands out
  * the role kit; the host's ability key sends a payload through its codec to the mod's server handler, which changes the
- * role's component that a later tick still holds; a server handler answers with a payload that the mod's client
- * receiver takes.
+ * role's component that a later tick still holds, refuses a second press while that cooldown runs and takes one again
+ * once it has run out; a server handler answers with a payload that the mod's client receiver takes, and a player with
+ * no anshar role sends the mod nothing.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WatheRoundTest {
     static Host.Session game;
     static ClassLoader loader;
     static Object alice;
+    /** What alice is told when a Lawliet scan goes through and its cooldown starts. */
+    static final String SCAN = "(?s).*\\[to alice] \\w+ is (high|low) risk\\. Cooldown 90s.*";
 
     @BeforeAll
     static void start() throws Exception {
@@ -65,14 +68,37 @@
         game.run("anshar role assign alice anshar:l_lawliet");
         String press = game.run("key key.noellesroles.ability");
         assertTrue(press.contains("[payload c2s anshar:lawliet from alice]"), press);
-        assertTrue(press.matches("(?s).*\\[to alice] \\w+ is (high|low) risk\\. Cooldown 90s.*"), press);
+        assertTrue(press.matches(SCAN), press);
         assertFalse(game.run("tick 20").contains("[error]"));
         String hud = game.run("hud");
+        assertTrue(hud.contains("Scan: Scan in 89s"), hud);
+        // a press while the cooldown runs neither scans again nor starts the cooldown over.
+        String again = game.run("key key.noellesroles.ability");
+        assertFalse(again.matches(SCAN), again);
+        hud = game.run("hud");
         assertTrue(hud.contains("Scan: Scan in 89s"), hud);
     }
 
     @Test
     @Order(3)
+    void theLawlietCooldownRunsOutAndTakesAPressAgain() {
+        // 20 of the 1800 cooldown ticks have run since the scan; 40 more leave 1740, which the hud shows as 87s.
+        assertFalse(game.run("tick 40").contains("[error]"));
+        String hud = game.run("hud");
+        assertTrue(hud.contains("Scan: Scan in 87s"), hud);
+        assertFalse(game.run("tick 1740").contains("[error]"));
+        hud = game.run("hud");
+        assertFalse(hud.contains("Scan: Scan in"), hud);
+        String press = game.run("key key.noellesroles.ability");
+        assertTrue(press.contains("[payload c2s anshar:lawliet from alice]"), press);
+        assertTrue(press.matches(SCAN), press);
+        assertFalse(game.run("tick 20").contains("[error]"));
+        hud = game.run("hud");
+        assertTrue(hud.contains("Scan: Scan in 89s"), hud);
+    }
+
+    @Test
+    @Order(4)
     void theWonderOfUIllusionComesBackToTheClientReceiver() throws Exception {
         game.run("anshar role assign alice wonder_of_u");
         String press = game.run("key key.noellesroles.ability");
@@ -84,6 +110,17 @@
         assertTrue(((Map<?, ?>) illusions.get(null)).containsKey(alice.getClass().getMethod("method_5667").invoke(alice)));
     }
 
+    @Test
+    @Order(5)
+    void aPlayerWithoutAnAnsharRoleSendsTheModNothing() {
+        game.run("anshar role clear alice");
+        String press = game.run("key key.noellesroles.ability");
+        assertFalse(press.contains("[payload c2s anshar:"), press);
+        assertFalse(press.contains("[error]"), press);
+        String hud = game.run("hud");
+        assertFalse(hud.contains("Scan:"), hud);
+    }
+
     private static Object component(String componentClass, Object provider) throws Exception {
         Object key = loader.loadClass(componentClass).getField("KEY").get(null);
         return key.getClass().getMethod("get", Object.class).invoke(key, provider);
